A listener registered on GoogleSession after the login or profile stream has already emitted is told nothing until the next value arrives, which may be never. A screen opened after sign-in therefore has to query the session separately to find out where things stand. Let whoever builds the session opt in, at construction, to new listeners receiving the latest login state and profile that were already broadcast. These callbacks must arrive on the main thread, and nothing should be reported before the streams have emitted. The opt-in is off by default, and existing construction from Java must keep compiling and behaving as it does now.

GoogleSession relays two streams to its listeners, and each value goes only to the listeners registered at the moment it arrives. The present addListener appends to the list and does nothing else. Whatever was broadcast earlier is lost to a listener that joins later, and it has to wait for another emission. For a login state that settles once and then stays put, that emission may not come for a long time.

A late listener can work around this by reading isLogged and profile itself, but that splits its logic between a pull at start-up and a push afterwards. The pull is also not quite the same information. isLogged asks googleLogin.isConnected at the moment of the call, while listeners hear what the login stream delivered on the main thread, so the two can briefly disagree. A null profile is ambiguous as well: it does not say whether the profile stream has emitted yet.

I make this a constructor option instead of a second addListener overload. addListener comes from AuthProvider, and code that holds the session through that interface could not reach an overload declared only on GoogleSession. With a constructor option, the choice is made where the session is built and every consumer keeps calling addListener as before. The default is false, because a listener that is written to react to changes may not expect a callback merely for registering.

AppModule, which is Java, builds the session with new GoogleSession(loginClient). Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that call. Marking the constructor @JvmOverloads keeps the one-argument constructor available, and that call then gets a session with replay switched off, which behaves as it does today.

To replay faithfully I need to know what has been broadcast. For the login state I keep the last relayed value in a nullable Boolean, where null means that the stream has not emitted. For the profile I keep only a flag, since the profile getter already rebuilds the value from the cached player. The flag is necessary because a null profile can be a real broadcast: if the first playerOptional is empty, player stays null and listeners still get profileChanged(null). Testing the profile for null would drop that case from the replay.

Take a session where the login stream has emitted true and the profile stream has delivered a player whose id is p1. A listener added now gets no callbacks under the present code. With the option on, it gets loginStateChanged(true) and then profileChanged with a profile built from p1. If the same listener is added before either stream has emitted, the last login state is null and the flag is false, so the replay makes no calls and the listener simply waits for the first real values.

Threading decides how the replay is delivered. The class promises that listener callbacks run on the main thread, but addListener runs on whatever thread its caller uses. I therefore schedule the replay on AndroidSchedulers.mainThread(), which the class already uses for both streams. This also means that a listener is never called back from inside its own addListener call, when its owner may be only half initialised. The two new fields are written and read on the main thread only, so they need no locking.

Scheduling leaves a gap between registration and replay, and two things can happen in it. The listener may be removed, so the replay first checks that it is still in the list, and it checks again before the profile in case the listener removed itself during loginStateChanged. A stream may also emit, in which case the listener hears that value from the normal broadcast and then once more from the replay. I accept the repeat, because the replay reads the state when it runs and so never delivers something older than the broadcast did. Both fields are set before the listeners are notified, so a replay scheduled from within a callback also sees the new state.

One consequence deserves to be stated. The cached player is replaced only when a present optional arrives, and a login state of false does not clear it. After a logout, a late listener may therefore be told false and then receive the previous player's profile. That matches what a listener registered from the start would have been told last on each stream, so I leave it alone: a replay should repeat the broadcasts and not reinterpret them.

Tests should replace the main-thread scheduler with a controllable one and pin down these cases: with the option off, a late listener gets nothing; with it on, it gets the login state before the profile, and only after the scheduler runs. Further cases are a listener added before any emission, one removed before the replay runs, a first profile emission that is empty and must be replayed as null, and other registered listeners, which must receive no extra calls when a new one joins.

@@ -4,6 +4,10 @@
  * relayed unchanged. Profile values update the cached player, and then the profile built from it
  * is broadcast. Both streams subscribe on the io scheduler and deliver on the main thread, so the
  * listener callbacks run there.
+ *
+ * By default a listener only hears values that arrive after it was added. A session built with
+ * replayToNewListeners also hands each new listener the latest values that were already
+ * broadcast, again on the main thread.
  */
 package login
 
@@ -19,9 +23,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @SuppressLint("CheckResult")
-class GoogleSession(val googleLogin: GamesSignInClient) : AuthProvider {
+class GoogleSession @JvmOverloads constructor(
+    val googleLogin: GamesSignInClient,
+    /**
+     * Whether a newly added listener is told the latest login state and profile that were
+     * broadcast before it was added. Streams that have not emitted yet are left out.
+     */
+    private val replayToNewListeners: Boolean = false
+) : AuthProvider {
   private var player: Player? = null
   private val listeners: MutableList<AuthListener> = ArrayList()
+
+  // Last login state relayed to the listeners; null until the login stream emits.
+  private var lastLoginState: Boolean? = null
+
+  // True once a profile was broadcast, even if that profile was null.
+  private var profileBroadcast = false
 
   override val isLogged: Boolean
     get() = googleLogin.isConnected
@@ -53,6 +70,11 @@
 
   override fun addListener(listener: AuthListener) {
     listeners.add(listener)
+    if (replayToNewListeners) {
+      // Posted, not called directly: the caller may be on another thread, and a listener should
+      // not be called back from inside its own registration.
+      AndroidSchedulers.mainThread().scheduleDirect { replayState(listener) }
+    }
   }
 
   override fun removeListener(listener: AuthListener) {
@@ -71,6 +93,7 @@
   }
 
   private fun handleLoginState(logged: Boolean) {
+    lastLoginState = logged
     notifyLoginStateChanged(logged)
   }
 
@@ -80,7 +103,25 @@
     if (playerOptional.isPresent) {
       player = playerOptional.get()
     }
+    profileBroadcast = true
     notifyProfileChanged(profile)
+  }
+
+  /**
+   * Tells one listener what was broadcast so far, login state first. Runs on the main thread and
+   * reads the state at that moment, so a value that arrived since the listener was added may
+   * reach it twice, but never an outdated one.
+   */
+  private fun replayState(listener: AuthListener) {
+    // The listener may have been removed before this call got its turn.
+    if (listener !in listeners) {
+      return
+    }
+    lastLoginState?.let { listener.loginStateChanged(it) }
+    // Checked again, since the listener may remove itself in the callback above.
+    if (profileBroadcast && listener in listeners) {
+      listener.profileChanged(profile)
+    }
   }
 
   private fun notifyLoginStateChanged(logged: Boolean) {
